The home screen reloads everything each time it resumes or receives an account or tab event, even while it is hidden behind another tab. That costs requests nobody sees, and several events in a row each trigger a full reload. Yet when a style load fails and the user switches tabs and comes back, showing the screen again does not retry it. Reloads, including the first, should wait until the screen is resumed and not hidden, and missed triggers should then cost one reload. Showing the screen after a failed load should request only the styles again. Cached styles should still load immediately.

Every trigger on this screen currently does its work on the spot. bindViews calls refreshViews, onResume calls it on every pass after the first, and the three event methods call it as soon as the bus delivers something. refreshViews then refreshes leadView, gridView, carousel and loanFlow and asks the presenter for styles. None of these paths asks whether the user is looking at the screen.

That matters because a fragment that is hidden in favour of a sibling tab still goes through onResume with its activity and still receives events. onHiddenChanged is already overridden here, which suggests that tabs are switched by showing and hiding, but it only calls the superclass. So the one callback that says the screen has come into view is the one that does nothing.

The error flag has the matching gap. showError sets it, but neither the resume path nor the refresh path consults it. A failed load is remembered and then never acted on when the user returns to the tab.

My approach is to separate noticing that content is outdated from reloading it. A trigger sets contentStale, and the reload runs only when the fragment is both resumed and not hidden. If it is in front already, both happen in the same call, so an event on a visible screen behaves as it does today. If it is not, the mark waits for onResume or onHiddenChanged, whichever completes the condition.

The smaller alternative is to return early from refreshViews when the fragment is hidden. That would drop the trigger: an account change made on another tab would never reach the home screen unless something else happened to refresh it. The opposite alternative, refreshing on every onHiddenChanged(false), would keep the content current but would reload on every tab switch, even when nothing has changed. Remembering the trigger avoids both.

For the condition I need a flag of my own for the resumed half, set in onResume and cleared in onPause, while isHidden() supplies the other half. I prefer asking the fragment about its hidden state to copying the argument of onHiddenChanged, because a hidden state restored with the fragment may not be announced through that callback.

The resumed field can go. Today it exists only to stop the first onResume from repeating the refresh that bindViews has just done. If bindViews merely marks the content and onPause marks it again, onResume can always run whatever is outstanding. The first resume does the first refresh, and each later one still refreshes because a pause came before it. This also removes a double refresh: when the view is rebuilt on the same fragment instance, bindViews refreshes and onResume, finding resumed already true, refreshes again. With the mark there is one.

The first refresh therefore moves from bindViews to the first onResume, or to the moment the screen is shown if it starts out hidden. The loadCachedStyles call stays where it is, so a screen that starts hidden can still have cached content in place before its first reload.

Take a hidden, resumed home screen that receives a UserChangeEvent, a TabChangeEvent and a BaseEvent named event_fund_account_change. Under the present lines that is three runs of refreshViews: twelve component refreshes and three loadStyles calls, all off screen, and nothing further when the tab is opened. Under the new lines the three events do no reloading, and opening the tab does four component refreshes and one loadStyles call.

Now take a style load that fails while the user is on the home tab. At present error becomes true, the user goes to another tab and back, and onHiddenChanged does nothing with it. In the new version contentStale is false and error is true when the screen is shown again, so only loadStyles is called. The four components are left alone, since the flag says nothing about them. If an event has also marked the content, the full refresh runs instead, and it already includes the style request.

The order inside the style request matters. I clear error before calling loadStyles, not after it. If the presenter reports a failure synchronously, showError sets the flag during the call, and clearing it afterwards would lose that failure. Clearing it up front also means that flicking between tabs while the retry is still running does not start another one. showError itself never starts a retry, so a service that stays down costs at most one extra request each time the user comes back, not a loop.

Events that arrive early become harmless as a side effect. The bus registration happens in onCreate, and today an event delivered before bindViews would call refresh() on null fields. Before the first onResume the screen is not in front, so such an event only leaves a mark, and bindViews sets the same mark anyway. I also clear contentStale at the start of refreshViews, so that a trigger raised by one of the component refreshes marks the content again and is not wiped out.

The visible cost is that someone who opens the tab after an account change may briefly see the old content while the reload runs, where it might already have finished in the background before. I accept that, because the reload starts as soon as the screen is shown. If the fragment were hosted in a pager, isHidden() would probably stay false and the events would behave as they do now, so that case gets no worse. The class is also registered elsewhere by HomeListFragment.class.getName(), and neither its name nor any of its public methods changes.

A test should pin down the number of refreshes in each sequence: one for creation followed by the first resume, one for each pause and resume on a visible screen, none while hidden however many events arrive, and one when it is then shown. It should also check that hiding and showing after a successful load does nothing, that doing so after showError calls loadStyles once without touching the components, and that a failure reported from inside loadStyles still leads to a retry on the next return. The comments that describe refreshViews as the shared entry point, and early events as impossible to handle, have to change along with the behaviour.

@@ -2,9 +2,14 @@
  * The home screen fragment binds five components and asks HomeListPresenter for style lists.
  * Cached and fresh results are both rendered into quickLayout. In onCreate it installs a Glide
  * image loader and a click handler on the DJCubeSDKManager singleton, and both stop acting once
- * the activity is no longer valid. Every refresh trigger goes through refreshViews: bindViews,
- * each onResume after the first, and the EventBus events delivered on the main thread.
- * refreshViews then refreshes each component and requests fresh styles.
+ * the activity is no longer valid.
+ *
+ * Refreshing is split into noticing and doing. bindViews, onPause and the EventBus events mark the
+ * content as stale. The work is done only while the screen is in front, which means resumed and not
+ * hidden. A trigger that arrives at any other time waits for onResume or onHiddenChanged, and any
+ * number of waiting triggers cost one refresh. refreshViews then refreshes each component and
+ * requests fresh styles. When only the last style load failed, coming back to the screen requests
+ * the styles alone.
  */
 package com.lanrovan.android.djcube.fragment;
 
@@ -55,16 +60,25 @@
     private DJLeadView leadView;
 
     /**
-     * This flag records whether the last load failed. showError sets it and showStyles clears it,
-     * while showCachedStyles leaves it unchanged.
+     * This flag records whether the last load failed. showError sets it, showStyles and
+     * requestStyles clear it, and showCachedStyles leaves it unchanged. refreshStaleContent reads
+     * it to ask for the styles again when the user comes back to the screen.
      */
     private boolean error;
 
     /**
-     * The flag is false until the first onResume. That first call only sets it, because bindViews
-     * has already refreshed.
-     */
-    private boolean resumed;
+     * This flag is true between onResume and onPause. A hidden fragment is resumed together with
+     * its activity, so the flag alone does not mean that the user sees the screen. isInFront
+     * combines it with the hidden state.
+     */
+    private boolean foreground;
+
+    /**
+     * This flag is true while a full refresh is outstanding. It is set by every refresh trigger and
+     * by onPause, and only refreshViews clears it. It survives hiding and pausing, so a trigger that
+     * arrives while the screen is not in front is not lost.
+     */
+    private boolean contentStale;
 
     @Override
     public void showMessage(String msg) {
@@ -148,23 +162,38 @@
         loanFlow = (LoanFlowView) parent.findViewById(R.id.LoanFlowView);
         quickLayout = ((QuickLinearLayout) parent.findViewById(R.id.HomeQuickLinearLayout));
         ((HomeListPresenter) getPresenter()).loadCachedStyles();
-        // Cached styles are requested first. Then refreshViews asks for fresh ones through
-        // loadStyles, and both results go through renderStyles.
-        refreshViews();
+        // Cached styles are requested right away, even for a hidden screen. The new views have never
+        // been refreshed, so a full refresh is requested as well. It runs in the onResume that
+        // follows, or in onHiddenChanged when the screen starts out hidden. Cached and fresh
+        // results both go through renderStyles.
+        requestRefresh();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Being hidden needs no work. Being shown again catches up on whatever was missed, and does
+        // nothing when the content is current and the last load succeeded.
+        if (!hidden)
+            refreshStaleContent();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // 首次resume时bindViews已刷新过，之后每次resume都刷新
-        if (resumed)
-            refreshViews();
-        resumed = true;
+        // 首次resume执行bindViews请求的刷新，之后每次resume执行onPause标记的刷新
+        // A hidden screen keeps its mark here and refreshes in onHiddenChanged instead.
+        foreground = true;
+        refreshStaleContent();
+    }
+
+    @Override
+    public void onPause() {
+        // The content may be outdated by the time the user returns, so every pause leaves a full
+        // refresh outstanding. Events that arrive before the next onResume add nothing to it.
+        foreground = false;
+        contentStale = true;
+        super.onPause();
     }
 
     /**
@@ -197,19 +226,22 @@
     @Override
     public void showError(Throwable e) {
         super.showError(e);
-        // The flag is set only after the superclass has shown the error message.
+        // The flag is set only after the superclass has shown the error message. No retry starts
+        // here, because a lasting failure would then loop. The next return to the screen retries.
         error = true;
     }
 
-    // 收到消息bus的通知，所有view需要主动刷新
+    // 收到消息bus的通知，所有view需要刷新；页面不在前台时，等回到前台再刷新
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserChangeEvent(UserChangeEvent event) {
-        refreshViews();
+        requestRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTabChangeEvent(TabChangeEvent event) {
-        refreshViews();
+        // The event may arrive before this screen is shown. The refresh then runs in
+        // onHiddenChanged.
+        requestRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -217,18 +249,63 @@
         // The event here is dijin's BaseEvent, not djcube's. Calling equals on the constant keeps
         // a null name from throwing.
         if (event != null && "event_fund_account_change".equals(event.getName())) {
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Triggers that make the whole content outdated come through here. The mark is set first, so
+     * the trigger is remembered when the screen is not in front. When it is in front, the refresh
+     * runs before this method returns.
+     */
+    private void requestRefresh() {
+        contentStale = true;
+        refreshStaleContent();
+    }
+
+    /**
+     * Does the outstanding work if the screen is in front, and otherwise leaves it outstanding. A
+     * full refresh already includes the styles, so a failed load is retried separately only when
+     * nothing else is stale.
+     */
+    private void refreshStaleContent() {
+        if (!isInFront())
+            return;
+        if (contentStale) {
             refreshViews();
+        } else if (error) {
+            requestStyles();
         }
+    }
+
+    /**
+     * The hidden state is read from the fragment itself, because a state restored with the fragment
+     * may not be reported through onHiddenChanged.
+     */
+    private boolean isInFront() {
+        return foreground && !isHidden();
     }
 
     // 所有view及HomeListPresenter刷新自身数据
     private void refreshViews() {
-        // Every view field must be bound first, so events that arrive before bindViews cannot be
-        // handled. The presenter's loadStyles result later reaches showStyles or showError.
+        // Only refreshStaleContent calls this, and only after onResume, so bindViews has set every
+        // view field by now. The mark is cleared first, so a trigger raised during the refresh marks
+        // the content again.
+        contentStale = false;
         leadView.refresh();
         gridView.refresh();
         carousel.refresh();
         loanFlow.refresh();
+        requestStyles();
+    }
+
+    /**
+     * Asks the presenter for fresh styles. The result later reaches showStyles or showError.
+     */
+    private void requestStyles() {
+        // The flag is cleared before the call, so a failure reported during the call is kept. While
+        // the request is running, returning to the screen does not start another retry.
+        error = false;
         ((HomeListPresenter) getPresenter()).loadStyles();
     }
 
